Readings sent to Google Fit are always timed as if they were taken at the moment of the call. A weighing from 07:00 that is uploaded at 10:30 therefore appears in the user's history at 10:30, and the same happens to body fat, heart rate, basal metabolism and meals. Callers should be able to say when a reading was taken, and it should be stored at that time; a list of foods shares one time. A time later than now should count as now. Existing calls that give no time, from Kotlin or Java, must keep behaving as they do today.

All five build methods take their time from the same place. Each creates a `Calendar`, sets it to `Date()`, reads the end time from it, steps back by a fixed offset and reads the start time. Nothing that the caller passes has any influence on this. The insert methods accept only a context and the value or the food list, so a caller that knows when a reading was taken has no way to say so.

That matters because a reading and its upload need not coincide. A value can be measured while the phone is offline, or be held back until the user is authorized, and go out hours later. Callers check `isAuthorized` and then insert weight, body fat, heart rate, basal metabolism or a food list, and whatever they send is timed by the insert call. A history service is mostly useful for its time axis, so a correct value at the wrong time is still a wrong entry.

Take a weight of 65.3 measured at 07:00 and uploaded at 10:30. Under the present lines `endTime` is 10:30 and `startTime` is one hour earlier, so the point covers 9:30 to 10:30. With the measurement time passed in, `endTime` becomes 07:00 and the point covers 06:00 to 07:00. The value stays 65.3 in `Field.FIELD_WEIGHT` in both cases. A heart rate of 72 from the same moment moves from 10:28–10:30 to 06:58–07:00, and it is still stored as 72.0.

I give every public insert method a last parameter, `measuredAt`, with `Date()` as its default. A call that leaves it out gets the current time, which is what the build methods compute for themselves today. The windows keep their lengths too: one hour for weight and body fat, two minutes for heart rate, and one minute for basal metabolism and nutrition. Existing Kotlin calls therefore compile unchanged and produce the same intervals.

I choose `Date` rather than a `Long` on purpose. Device protocols often carry timestamps in seconds, while this code works in milliseconds, and a bare `Long` would accept either one silently. A seconds value read as milliseconds would land in January 1970. With `Date` the caller has to make the conversion explicitly, and the type is already imported and used here.

A Kotlin default argument is invisible to Java, which would see only the longer signature. The callers I know of are Kotlin, but I put `@JvmOverloads` on the five methods anyway, so that the shorter signatures continue to exist for any Java code. It costs one line per method and removes the question of who else calls them.

Once the caller supplies the time, a new case appears that cannot arise today: a time in the future. A scale with its own clock can easily run some minutes ahead of the phone. Storing a measurement that has not happened yet makes no sense, and the history service probably rejects it. I therefore cap the end time at the current time in `resolveEndTime`. If it is 10:30 and the device claims 10:45, the weight window becomes 9:30 to 10:30, exactly as if no time had been given.

I considered throwing an `IllegalArgumentException` for a future time instead, but a clock that is slightly off is a fault of the device and not of the calling code, and losing the reading over it would be worse than a small shift. I do not adjust times in the past. A very old date, such as the epoch from a device whose clock was never set, goes through as given, because this code cannot tell a wrong old date from a genuine late upload. Callers that know their device has no valid clock can simply leave the argument out.

The time could be threaded through the existing bodies by changing `cal.time = Date()` in five places, but then the cap would have to be repeated five times as well. The weight, body fat, heart rate and basal metabolism builders differ only in data type, field, window length, the conversion to `Float` and the `!!` on a nullable context, which the weight builder does not need. I therefore move their common part into `buildSingleValueDataSet`, which makes one raw data set with one point, and reduce each builder to a call that names its own type, field and window. The future cap then exists in a single function.

The window lengths become constants with names, since they would otherwise be bare numbers in an argument list. They are plain milliseconds, and the start time is a subtraction from the end time. For the hour this gives the same result as `cal.add(Calendar.HOUR_OF_DAY, -1)`, because the calendar also moves by an elapsed hour there, even across a daylight-saving change. After that nothing needs `Calendar`, so its import goes.

Nutrition stays apart from the single-value helper, because it adds one point per food and fills a map of nutrients. It shares only the creation of the raw data set and the resolution of the end time. I resolve `endTime` once before the loop, not once per food, so that all entries keep an identical interval even when a future time is capped to a clock that is still moving. Three foods eaten at 12:15 and uploaded at 15:40 go from three points at 15:39–15:40 to three points at 12:14–12:15.

A single time for the whole list matches how the method is described, with all entries merged into one data set over the same interval. A time per food would need either a parallel list or a time on `PPKorreFoodInfo`, and I would have to check whether that class carries one. A caller with several meals can call `insertNutrition` once per meal, so nothing is out of reach.

Failure behaviour has to stay put. The body fat, heart rate and basal metabolism builders still apply `context!!`, so a null context throws `NullPointerException` before any account lookup, as it does now. The data set is still built before `getLastSignedInAccount` is called, and a missing account still fails at `account!!`. The returned task is the one from the same chain. The file comment says that the data is timed relative to now, which is no longer the whole truth, so I reword it, and I describe the new parameter on the weight and nutrition methods.

Tests should pin down the interval of the point handed to the history client. With a time three hours in the past, each method should yield an end equal to that time and a start earlier by its own window, with the field value unchanged. Without a time, the end should lie between the clock readings taken just before and just after the call. With a time fifteen minutes ahead, the end should not exceed the clock after the call, and the window should keep its full length. For nutrition, two foods in one list should have equal start and end times, including in the capped case.

@@ -2,7 +2,8 @@
  * Wraps Google sign-in and the Google Fit APIs in one app-wide singleton: it checks and requests
  * Fit permissions, signs out, subscribes to weight recording, and writes weight, body fat, heart
  * rate, basal metabolism and nutrition readings to the Fit history. Each insert method builds a
- * raw, single-source DataSet timed relative to now, passes it to the history client of the last
+ * raw, single-source DataSet whose window ends when the reading was taken (now unless the caller
+ * passes a time), passes it to the history client of the last
  * signed-in account, and logs the task outcome through a matching private listener. signOut relies
  * on signInClient, which only initSignInClient sets, so that method must run first. The insert
  * methods expect a signed-in account and throw without one.
@@ -28,7 +29,6 @@
 import com.dornenex.toolsutils.log.LogUtils
 import com.norveto.ppscale.vo.PPKorreFoodInfo
 
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +54,13 @@
      * code to learn the outcome of the consent screen.
      */
     private const val REQUEST_CODE = 0X01
+
+    // Length of the window that ends at the time of the reading, in milliseconds. Weight and body
+    // fat share the one-hour window.
+    private const val BODY_WINDOW_MILLIS = 60 * 60 * 1000L
+    private const val HEART_RATE_WINDOW_MILLIS = 2 * 60 * 1000L
+    private const val BASAL_METABOLISM_WINDOW_MILLIS = 60 * 1000L
+    private const val NUTRITION_WINDOW_MILLIS = 60 * 1000L
 
     /**
      * 初始化googleSignInClient
@@ -196,25 +203,49 @@
 
 
     /**********************  插入真实的BODY数据****************************/
-    private fun buildWeightDataSet(context: Context, weight: Float): DataSet {
-        // Every build method follows this pattern: end is now and start is a fixed offset before
-        // it. Here the offset is one hour, so a reading at 10:30 covers 9:30 to 10:30.
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = Date()
-        val endTime: Long = cal.getTimeInMillis()
-        cal.add(Calendar.HOUR_OF_DAY, -1)
-        val startTime: Long = cal.getTimeInMillis()
-
-        // A raw data source tied to this app's package; the data set gets exactly one point
-        // carrying the weight value.
+    /**
+     * A reading cannot end in the future, so a time later than now, such as one from a device
+     * clock that runs ahead, is capped to now. Earlier times are kept as they are.
+     */
+    private fun resolveEndTime(measuredAt: Date): Long {
+        return minOf(measuredAt.time, System.currentTimeMillis())
+    }
+
+    /**
+     * Creates an empty data set on a raw data source tied to this app's package.
+     */
+    private fun createRawDataSet(context: Context, dataType: DataType): DataSet {
         val blsDataSource: DataSource =
-            DataSource.Builder().setAppPackageName(context).setDataType(DataType.TYPE_WEIGHT).setType(DataSource.TYPE_RAW).build()
-        val blsDataSet = DataSet.create(blsDataSource)
-        val weightDataPoint = blsDataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-        val fieldValue: Value = weightDataPoint.getValue(Field.FIELD_WEIGHT)
-        fieldValue.setFloat(weight)
-        blsDataSet.add(weightDataPoint)
+            DataSource.Builder().setAppPackageName(context).setDataType(dataType).setType(DataSource.TYPE_RAW).build()
+        return DataSet.create(blsDataSource)
+    }
+
+    /**
+     * Builds a data set with exactly one point carrying the value. The point starts windowMillis
+     * before its end, so a one-hour window for a reading at 10:30 covers 9:30 to 10:30.
+     */
+    private fun buildSingleValueDataSet(
+        context: Context,
+        dataType: DataType,
+        field: Field,
+        value: Float,
+        measuredAt: Date,
+        windowMillis: Long,
+    ): DataSet {
+        val endTime: Long = resolveEndTime(measuredAt)
+        val startTime: Long = endTime - windowMillis
+
+        val blsDataSet = createRawDataSet(context, dataType)
+        val dataPoint = blsDataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+        val fieldValue: Value = dataPoint.getValue(field)
+        fieldValue.setFloat(value)
+        blsDataSet.add(dataPoint)
         return blsDataSet
+    }
+
+    private fun buildWeightDataSet(context: Context, weight: Float, measuredAt: Date): DataSet {
+        return buildSingleValueDataSet(
+            context, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, weight, measuredAt, BODY_WINDOW_MILLIS)
     }
 
 
@@ -223,79 +254,35 @@
      * Uses the same one-hour window as weight; context!! throws NullPointerException for a null
      * context before any Fit call is made.
      */
-    private fun buildBodyFatDataSet(context: Context?, bodyFat: Float): DataSet {
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = Date()
-        val endTime: Long = cal.getTimeInMillis()
-        cal.add(Calendar.HOUR_OF_DAY, -1)
-        val startTime: Long = cal.getTimeInMillis()
-
-        val blsDataSource: DataSource =
-            DataSource.Builder().setAppPackageName(context!!).setDataType(DataType.TYPE_BODY_FAT_PERCENTAGE).setType(DataSource.TYPE_RAW).build()
-        val blsDataSet = DataSet.create(blsDataSource)
-        val bodyFatDataPoint = blsDataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+    private fun buildBodyFatDataSet(context: Context?, bodyFat: Float, measuredAt: Date): DataSet {
         // The percentage field receives bodyFat exactly as given, with no scaling.
-        val fieldValue: Value = bodyFatDataPoint.getValue(Field.FIELD_PERCENTAGE)
-        fieldValue.setFloat(bodyFat)
-        blsDataSet.add(bodyFatDataPoint)
-        return blsDataSet
-    }
-
-    private fun buildHeartRateDataSet(context: Context?, heartRate: Int): DataSet {
-
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = Date()
-        val endTime: Long = cal.getTimeInMillis()
-        // Heart rate uses a two-minute window, for example 10:28:00 to 10:30:00.
-        cal.add(Calendar.MINUTE, -2)
-        val startTime: Long = cal.getTimeInMillis()
-
-        val blsDataSource: DataSource =
-            DataSource.Builder().setAppPackageName(context!!).setDataType(DataType.TYPE_HEART_RATE_BPM).setType(DataSource.TYPE_RAW).build()
-        val blsDataSet = DataSet.create(blsDataSource)
-        val heartRateDataPoint = blsDataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-        val fieldValue: Value = heartRateDataPoint.getValue(Field.FIELD_BPM)
+        return buildSingleValueDataSet(
+            context!!, DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE, bodyFat, measuredAt, BODY_WINDOW_MILLIS)
+    }
+
+    private fun buildHeartRateDataSet(context: Context?, heartRate: Int, measuredAt: Date): DataSet {
         // The Int bpm is stored as a float, so 72 becomes 72.0.
-        fieldValue.setFloat(heartRate.toFloat())
-        blsDataSet.add(heartRateDataPoint)
-        return blsDataSet
-    }
-
-    private fun buildBasalMetabolismDataSet(context: Context?, basalMetabolism: Int): DataSet {
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = Date()
-        val endTime: Long = cal.getTimeInMillis()
-        // Basal metabolism uses a one-minute window.
-        cal.add(Calendar.MINUTE, -1)
-        val startTime: Long = cal.getTimeInMillis()
-
-        val blsDataSource: DataSource =
-            DataSource.Builder().setAppPackageName(context!!).setDataType(DataType.TYPE_BASAL_METABOLIC_RATE).setType(DataSource.TYPE_RAW).build()
-        val blsDataSet = DataSet.create(blsDataSource)
-        val basalMetabolismDataPoint = blsDataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+        return buildSingleValueDataSet(
+            context!!, DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, heartRate.toFloat(), measuredAt, HEART_RATE_WINDOW_MILLIS)
+    }
+
+    private fun buildBasalMetabolismDataSet(context: Context?, basalMetabolism: Int, measuredAt: Date): DataSet {
         // The calories field receives the Int converted to float, with no unit conversion.
-        val fieldValue: Value = basalMetabolismDataPoint.getValue(Field.FIELD_CALORIES)
-        fieldValue.setFloat(basalMetabolism.toFloat())
-        blsDataSet.add(basalMetabolismDataPoint)
-        return blsDataSet
+        return buildSingleValueDataSet(
+            context!!, DataType.TYPE_BASAL_METABOLIC_RATE, Field.FIELD_CALORIES, basalMetabolism.toFloat(), measuredAt, BASAL_METABOLISM_WINDOW_MILLIS)
     }
 
     /**
      * 将 PPKorreFoodInfo 列表映射为 Google Fit 的 DataSet（所有条目合并为一个 DataSet，使用相同的时间区间）。
      * 不饱和脂肪、维生素 C、维生素 A 仅在大于 0 时写入。
      */
-    private fun buildNutritionDataSet(context: Context, foodList: List<PPKorreFoodInfo?>?): DataSet {
-        // Every food entry shares this one-minute window ending now, so a list of three foods
-        // yields three points with identical intervals.
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = Date()
-        val endTime: Long = cal.timeInMillis
-        cal.add(Calendar.MINUTE, -1)
-        val startTime: Long = cal.timeInMillis
-
-        val nutritionDataSource: DataSource =
-            DataSource.Builder().setAppPackageName(context).setDataType(DataType.TYPE_NUTRITION).setType(DataSource.TYPE_RAW).build()
-        val nutritionDataSet = DataSet.create(nutritionDataSource)
+    private fun buildNutritionDataSet(context: Context, foodList: List<PPKorreFoodInfo?>?, measuredAt: Date): DataSet {
+        // Every food entry shares this one-minute window, resolved once before the loop, so a list
+        // of three foods yields three points with identical intervals.
+        val endTime: Long = resolveEndTime(measuredAt)
+        val startTime: Long = endTime - NUTRITION_WINDOW_MILLIS
+
+        val nutritionDataSet = createRawDataSet(context, DataType.TYPE_NUTRITION)
 
         // A null list, or one holding only nulls, yields an empty data set, and insertNutrition
         // still submits it.
@@ -384,17 +371,22 @@
     /**
      * account!! throws NullPointerException when no account is signed in. The returned task is the
      * same one the logging listener is attached to, so callers can add their own listeners.
-     */
-    fun insertWeight(context: Context, weight: Float): DecodeObservable<Void> {
-        val dataSet = buildWeightDataSet(context, weight)
+     *
+     * As in every insert method, measuredAt is when the reading was taken. It defaults to now, and
+     * a time later than now is stored as now.
+     */
+    @JvmOverloads
+    fun insertWeight(context: Context, weight: Float, measuredAt: Date = Date()): DecodeObservable<Void> {
+        val dataSet = buildWeightDataSet(context, weight, measuredAt)
         val account = GoogleSignIn.getLastSignedInAccount(context)
         return FitnessApi.getHistoryClient(context, account!!)
             .insertData(dataSet)
             .addOnCompleteListener { task -> onWeightInserted(task) }
     }
 
-    fun insertBodyFat(context: Context?, bodyFat: Float): DecodeObservable<Void> {
-        val dataSet = buildBodyFatDataSet(context, bodyFat)
+    @JvmOverloads
+    fun insertBodyFat(context: Context?, bodyFat: Float, measuredAt: Date = Date()): DecodeObservable<Void> {
+        val dataSet = buildBodyFatDataSet(context, bodyFat, measuredAt)
         // A null context has already thrown inside buildBodyFatDataSet before this line is
         // reached.
         val account = GoogleSignIn.getLastSignedInAccount(context!!)
@@ -406,16 +398,18 @@
     /**
      * Same flow as insertBodyFat; the bpm reaches Fit as a float over a two-minute window.
      */
-    fun insertHeartRate(context: Context?, heartRate: Int): DecodeObservable<Void> {
-        val dataSet = buildHeartRateDataSet(context, heartRate)
+    @JvmOverloads
+    fun insertHeartRate(context: Context?, heartRate: Int, measuredAt: Date = Date()): DecodeObservable<Void> {
+        val dataSet = buildHeartRateDataSet(context, heartRate, measuredAt)
         val account = GoogleSignIn.getLastSignedInAccount(context!!)
         return FitnessApi.getHistoryClient(context, account!!)
             .insertData(dataSet)
             .addOnCompleteListener { task -> onHeartRateInserted(task) }
     }
 
-    fun insertBasalMetabolism(context: Context?, basalMetabolism: Int): DecodeObservable<Void> {
-        val dataSet = buildBasalMetabolismDataSet(context, basalMetabolism)
+    @JvmOverloads
+    fun insertBasalMetabolism(context: Context?, basalMetabolism: Int, measuredAt: Date = Date()): DecodeObservable<Void> {
+        val dataSet = buildBasalMetabolismDataSet(context, basalMetabolism, measuredAt)
         val account = GoogleSignIn.getLastSignedInAccount(context!!)
         return FitnessApi.getHistoryClient(context, account!!)
             .insertData(dataSet)
@@ -425,10 +419,12 @@
     /**
      * 插入单个或多个食物的营养数据到 Google Fit。
      * @param foodList 可包含 1 个或多个食物条目；为空时仅返回空 DataSet 写入任务。
-     */
-    fun insertNutrition(context: Context, foodList: List<PPKorreFoodInfo?>?): DecodeObservable<Void> {
+     * @param measuredAt 记录时间，所有条目共用；默认为当前时间，晚于当前时间时按当前时间写入。
+     */
+    @JvmOverloads
+    fun insertNutrition(context: Context, foodList: List<PPKorreFoodInfo?>?, measuredAt: Date = Date()): DecodeObservable<Void> {
         // An empty or null foodList still produces an insert request carrying an empty data set.
-        val dataSet = buildNutritionDataSet(context, foodList)
+        val dataSet = buildNutritionDataSet(context, foodList, measuredAt)
         val account = GoogleSignIn.getLastSignedInAccount(context)
         return FitnessApi.getHistoryClient(context, account!!)
             .insertData(dataSet)
